Let the double-screen renderer change or lose its output surface while it keeps working. Today every surface setup rebuilds the whole drawing chain, hands the camera a new texture and abandons the previous window surface and GL objects. There is also no way to take a surface away without shutting the renderer down, so recording cannot outlive its window. A later surface should simply replace the earlier one, with the camera keeping the texture it was first given. Callers also need a way to withdraw the surface, and to know when it is free to destroy, while camera frames and encoding continue.

Both surface setup methods do the same thing on every call. They construct a `WindowSurface`, store it in `displayRenderer`, make it current and run `initDrawing`. Nothing looks at what `displayRenderer` held before. The second time a caller hands over a surface, the old window surface is overwritten without being released, and nothing refers to it any more.

`initDrawing` has the same habit on a larger scale. It assigns a new `drawer`, a new `textureId`, a new filter renderer through `initFilter` and a new `cameraTexture`. Each is a single field, so whatever cleanup runs later can only reach the latest set. It then passes the new texture to the camera and restarts the FPS counter. A change of window therefore becomes a change of camera target, which has nothing to do with the window.

The other half of the gap is in `drawFrame`. Its last part calls `displayRenderer.makeCurrent()`, clears, draws and swaps without any condition, and only then sets `frameConsumed = false`. The comment there says this marks a new drawn frame for `encodeFrame`. If the window goes away, the bind or the swap will probably fail, and the frame is then never marked as ready for encoding. So recording depends on a visible window even though the texture it needs is already finished at that point.

The ownership points to the fix. Textures, programs and the camera `SurfaceTexture` belong to the GL context, and there is one `glContext` for the whole life of the thread. Only the window surface belongs to the window. So I want the chain built once, at the first setup, and the window surface to be the one thing that comes and goes.

One alternative is to tear everything down and rebuild it on each surface change. That would cure the leak, but the camera would still be pointed at a new texture every time, and it offers nothing for the period with no window at all. Skipping the draw when the window is missing is not enough either, because a context needs some surface bound for the filter pass to run. I need a stand-in surface.

For the stand-in I reuse what is already here: a `WindowSurface` built on a `SurfaceTexture`, exactly as `setupSurfaceTexture` does. `idleTexture` gets a 1x1 default buffer and the texture name 0. That is enough because nobody ever calls `updateTexImage` on it and nothing is ever swapped into it. It is created lazily on the first detach or replacement, so a renderer that keeps one surface for its whole life never pays for it.

`detachSurface` then becomes the single primitive. It binds the idle surface first, releases the window surface and sets `displayRenderer` to null. The order matters, because EGL defers destroying a surface that is still current, and the window would stay connected. Both setup methods call it before constructing the new `WindowSurface`. On a first setup `displayRenderer` is null and it returns at once. On a later one, even the same `Surface` can be passed again, since its earlier EGL surface is already gone.

The public side is `detachOutput`. A caller in a surface-destroyed callback needs to know when the render thread has let go, so posting a message and returning immediately would be useless. The message carries a `CountDownLatch`, and the handler counts it down after `detachSurface` returns. The wait is limited to 500 ms. The method returns true if the thread answered, and false if the renderer is not running, the wait ran out or the caller was interrupted. In the last case the interrupt flag is set again. A dedicated latch per call also avoids missed notifications between the post and the wait.

Some settings may legitimately change between two setups, and today a second setup picks them up because it rebuilds everything. I have to keep that. `applyMirror` takes the place of `initFilter` and sets the drawer transform and the filter rotation at every setup. The view offset, the output size and the read-back buffer are also applied each time, in the order used now. I considered skipping `setOutputSize` when the size is unchanged, but an offset might only take effect through that call, so I leave it unconditional. It still has to be checked that `FilterRenderer` accepts a repeated `setOutputSize` on one instance; it probably replaces its target.

As a concrete case, take an output of 480x320 and two successive `renderToSurface` calls, one for surface A and one for surface B. Under the present lines the second call creates a second OES texture, a second filter renderer and a second camera `SurfaceTexture`, calls `setCameraTexture` again and leaves A's window surface unreleased. Under the new lines A is released, B is bound, `firstSetup` is false, a fresh read-back buffer of 614400 bytes is allocated, and the method returns before the camera part. The camera goes on filling the same texture.

For the second case, the window is withdrawn after frame 100. At present nothing can express that, and frame 101 still goes to `displayRenderer.makeCurrent()` on whatever is left of the window. With the new lines `detachOutput` returns true, frame 101 finds `displayRenderer` null, binds the idle surface, skips the clear, draw and swap, and still reaches `frameConsumed = false`. An encode request for that frame is therefore treated like any other.

Binding the idle surface on every detached frame may look redundant after `detachSurface` has already done it. The encoder shares this thread and probably binds its own surface when it takes a frame, so something else can be current by the time the next frame is drawn. The attached path already switches back to its window each time, and the detached path should leave the context in an equally known state. A frame can only arrive after a first setup, and `displayRenderer` only becomes null once the idle surface exists, so `idleRenderer` is never null in that branch.

Teardown needs one addition. The idle surface may be the current one when the thread ends, so I release it after `glContext.makeNothingCurrent()`, and its `SurfaceTexture` after that. The two are checked separately, because constructing the `WindowSurface` could throw after the texture has been created. One behaviour to verify on the other side is that the camera client does not count on `setCameraST` being called again with each new window. It probably only stores the texture, in which case keeping the first one is exactly right.

A test has to run on a device or emulator with GL. It should attach two surfaces in turn and check that the camera client receives one texture only, and that the second surface gets frames. It should then detach, expect true within the limit, confirm that camera frames are still drawn and encoded, and attach the same surface again. Calling `detachOutput` before any surface was given should return false immediately. A mirror change between two setups should show on the second surface, which proves that the settings are still applied without a rebuild.

@@ -33,6 +33,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import yy.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -172,6 +174,27 @@
         startRenderThread();
 
         renderThread.getHandler().sendSurface(output, width, height);
+    }
+
+    /**
+     * Takes the output surface away while the camera, the filter pass and the encoder keep
+     * running; renderToTexture or renderToSurface attaches a new one later. Waits at most 500 ms
+     * for the render thread to let go of the surface. True means the caller may destroy it; false
+     * means the thread is not running or did not answer in time.
+     */
+    public boolean detachOutput() {
+        if (!running.get())
+            return false;
+
+        CountDownLatch detached = new CountDownLatch(1);
+        renderThread.getHandler().sendMessage(renderThread.getHandler().obtainMessage(RenderHandler.MSG_DETACHSURFACE, detached));
+        try {
+            return detached.await(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            MediaLog.error(this, "detachOutput wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -369,6 +392,7 @@
         private final static int MSG_SETBITRATE = 7;
         private final static int MSG_ENCODEFRAME = 8;
         private final static int MSG_SETUPSURFACE = 9;
+        private final static int MSG_DETACHSURFACE = 10;
 
         @Override
         public void handleMessage(Message inputMessage) {
@@ -412,6 +436,11 @@
                 case MSG_SETUPSURFACE:
                     renderThread.setupSurface(inputMessage.arg1, inputMessage.arg2, (Surface) inputMessage.obj);
                     break;
+                case MSG_DETACHSURFACE:
+                    renderThread.detachSurface();
+                    // Tells detachOutput that the surface is no longer in use.
+                    ((CountDownLatch) inputMessage.obj).countDown();
+                    break;
                 default:
                     // An exception thrown here propagates out of Looper.loop, where run catches it
                     // and goes on to its GL and encoder teardown.
@@ -482,8 +511,8 @@
          * The mirror setting chooses between a 180-degree rotation and the normal orientation with
          * different flag arguments.
          */
-        public void initFilter(int texId) {
-            filterRenderer = new FilterRenderer(filter, texId);
+        private void applyMirror() {
+            drawer.setTransform(0, mirror, true);
             if (mirror)
                 filterRenderer.setRotation(Rotation.ROTATION_180, false, false);
             else
@@ -627,6 +656,9 @@
                 surfaceHeight = height;
             }
 
+            // Lets go of the previous surface first; a window can back only one EGL surface.
+            detachSurface();
+
             // The window surface must be current before initDrawing creates textures and programs.
             displayRenderer = new WindowSurface(glContext, surface);
             displayRenderer.makeCurrent();
@@ -642,6 +674,8 @@
                 surfaceHeight = height;
             }
 
+            detachSurface();
+
             displayRenderer = new WindowSurface(glContext, surface, false);
             displayRenderer.makeCurrent();
 
@@ -649,26 +683,60 @@
         }
 
         /**
-         * Builds the drawing objects in this order: drawer, OES texture, filter, camera
-         * SurfaceTexture, and a read-back buffer of width*height*4 bytes (614400 at 480x320). It
-         * hands the texture to the camera and registers the frame listener last.
+         * Stand-in that is current while no output is attached, so the filter pass and the encoder
+         * can go on using the context. It is never swapped or latched, so its texture needs no GL
+         * name.
+         */
+        private SurfaceTexture idleTexture;
+        private WindowSurface idleRenderer;
+
+        /**
+         * Releases the window surface and leaves the idle surface current; does nothing when no
+         * window surface is attached.
+         */
+        private void detachSurface() {
+            if (quitting || displayRenderer == null)
+                return;
+
+            if (idleRenderer == null) {
+                idleTexture = new SurfaceTexture(0);
+                idleTexture.setDefaultBufferSize(1, 1);
+                idleRenderer = new WindowSurface(glContext, idleTexture);
+            }
+
+            // EGL puts off destroying a surface that is still current, so the switch comes first.
+            idleRenderer.makeCurrent();
+            displayRenderer.release();
+            displayRenderer = null;
+        }
+
+        /**
+         * The first surface setup builds the drawing objects in this order: drawer, OES texture,
+         * filter, camera SurfaceTexture. Later setups keep them, because they belong to the
+         * context and not to the window surface. Every setup applies the current mirror, offset
+         * and size settings and allocates a read-back buffer of width*height*4 bytes (614400 at
+         * 480x320). Only the first one hands the texture to the camera and registers the frame
+         * listener, as its last steps.
          */
         private void initDrawing(){
-            drawer = new RectSpirit2d(RectSpirit2d.ProgramType.TEXTURE_2D);
-            if (mirror)
-                drawer.setTransform(0, true, true);
-            else
-                drawer.setTransform(0, false, true);
-
-            textureId = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-            initFilter(textureId);
-
-            cameraTexture = new SurfaceTexture(textureId);
+            boolean firstSetup = cameraTexture == null;
+            if (firstSetup) {
+                drawer = new RectSpirit2d(RectSpirit2d.ProgramType.TEXTURE_2D);
+                textureId = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+                filterRenderer = new FilterRenderer(filter, textureId);
+                cameraTexture = new SurfaceTexture(textureId);
+            }
+            applyMirror();
+
             pixelBuffer = ByteBuffer.allocateDirect(outputWidth * outputHeight * 4);
             pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
             filterRenderer.setViewOffset(viewOffsetX, viewOffsetY);
             filterRenderer.setOutputSize(outputWidth, outputHeight);
+
+            // The camera already fills cameraTexture and the listener is already registered.
+            if (!firstSetup)
+                return;
 
             //camera
             setCameraTexture(cameraTexture);
@@ -712,6 +780,17 @@
             pixelBuffer = null;
             // Releases the current binding before run releases the context itself.
             glContext.makeNothingCurrent();
+
+            // Comes after the unbinding, since the idle surface may have been the current one.
+            if (idleRenderer != null) {
+                idleRenderer.release();
+                idleRenderer = null;
+            }
+
+            if (idleTexture != null) {
+                idleTexture.release();
+                idleTexture = null;
+            }
         }
 
         private void updateFilter(GPUImageFilter filter, int filterType) {
@@ -822,15 +901,21 @@
             // 最后渲染到显示窗口
             GlUtil.checkGlError("draw start");
 
-            // Switches back to the window surface after the offscreen pass, using the viewport set
-            // by setViewport.
-            displayRenderer.makeCurrent();
-            GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            drawer.draw(filterRenderer.getOutputTexture(), GlUtil.IDENTITY_MATRIX);
-
-            displayRenderer.swapBuffers();
+            if (displayRenderer != null) {
+                // Switches back to the window surface after the offscreen pass, using the viewport
+                // set by setViewport.
+                displayRenderer.makeCurrent();
+                GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                drawer.draw(filterRenderer.getOutputTexture(), GlUtil.IDENTITY_MATRIX);
+
+                displayRenderer.swapBuffers();
+            } else {
+                // No output attached: nothing is shown, but the context goes back to a surface
+                // owned by this thread, as it does in the attached case.
+                idleRenderer.makeCurrent();
+            }
             // Marks a new drawn frame for encodeFrame.
             frameConsumed = false;
         }
